A failed response currently tells the caller only that it failed, plus a raw number. The numbers that call for the same reaction are spread over several ranges: a lost login can arrive as 20001, 20002 or 100003, and a busy server as 10000, 20000, 100000 or 10010. Each screen that wants to react properly has to know and repeat those lists, and can easily miss one. Let callers ask the response, or a bare ret value, whether to sign in again, try later or correct the input. Existing codes and the success check must stay as they are.

The envelope answers one question about ret today: success() compares it with SUCCESS and returns true or false. Past that point a caller is left with the number itself, and the header comment says as much, since it tells callers to branch on getRet() by name. That works for a caller who cares about one particular code, but it is a poor fit for one who only wants to know what to do next.

The awkward part is how the codes are laid out. ERROR_NO_LOGIN is 20001 and ERROR_LOGIN_TIMEOUT is 20002, while ERROR_LOGIN_TOKEN_EXPIRED is 100003. All three lead to the same reaction, which is sending the user back to sign in. A caller who remembers the pair in the 20000 range and forgets the six-digit one gets a screen that shows a generic failure to somebody whose token has simply expired.

The busy codes are scattered even more. ERROR_SYSTEM_BUSY_FOR_DATA_PT is 100000, ERROR_SYSTEM_BUSY_FOR_DATA is 10000, ERROR_SYSTEM_BUSY is 20000, and ERROR_TRY_AGAIN_LATER sits apart from them at 10010. The knowledge that these four belong together is best kept next to the constants, because whoever adds a code here is the person able to say which reaction it deserves.

So I want the class to translate ret into a small set of reactions. I settle on an enum called Failure with five values: NONE for success, LOGIN, BUSY, INPUT, and OTHER for everything that has no shared reaction. The instance method failure() gives the group of a response, and the static failureOf(int) does the same for a plain number, which suits code that has already taken ret out of the envelope.

Deriving the group from numeric ranges is tempting, since the constants are already described by range, but it cannot work. Within the six-digit group alone, 100000 means busy, 100003 means an expired login and 100004 means an empty email. Neighbouring numbers want different reactions, so the switch has to list codes by name. That is longer, but each line can be checked against the constant it mentions.

I also consider a handful of boolean methods in the manner of success(). They would read well one at a time, but nothing would show that the answers exclude each other, and a caller would end up with a chain of ifs. A single enum value guarantees exactly one answer per response and lets the caller switch on it with a default branch, which also leaves room for another group later.

The method name deserves some care. The class is meant to be filled by a JSON mapper or by a caller, and a mapper that works from getters would treat getFailure() as one more property of the envelope. Calling it failure() avoids that and matches success(). For a related reason I do not store the group in a field: it is worked out from ret on every call, so it cannot go stale when setRet is called again.

Two inputs show the difference. With ret at 100003, success() returns false and the caller holds nothing but the number; with the new method, failure() returns Failure.LOGIN, the same as for 20001 and 20002. With ret at 10010, success() is again false, and failure() returns Failure.BUSY, the same as for 10000, 20000 and 100000. In both cases success() and the number itself are what they are now.

The unset case needs a deliberate answer. A freshly constructed envelope has ret 0, which success() already reads as failure. The switch has no case for 0, so it falls to the default and gives OTHER, not NONE. This keeps a simple rule: failure() is NONE exactly when success() is true. A number that the server introduces later is treated the same way, and the result is never null.

Not every code whose name hints at a repeat belongs under BUSY. ERROR_SORRY_PLEASE_DONT_REPEAT is 100001, and going by its name it asks the caller not to send the request again, so suggesting a retry would be exactly wrong. I leave it in OTHER, along with ERROR_ANTI_WEIGHT_INTERCEPTION at 100002, whose name does not tell me enough to promise any reaction. A caller who needs either still has getRet().

INPUT is the group where judgement matters most. I restrict it to codes about something the user typed: the name or password, the old and confirming passwords, the verification code, and the email being empty, unknown or already registered. ERROR_PARAMETER_CHECK_FAIL stays out, because a failed parameter check may just as well mean that the app built a bad request. ERROR_CODE_INVALID stays out too, since its name does not say which code is meant.

Compatibility is straightforward as long as the constants are left alone. Factory uses a number of them as case labels, ERROR_TRY_AGAIN_LATER and ERROR_ANTI_WEIGHT_INTERCEPTION included, so they have to remain compile-time ints with their present names and values. RspCallback in BaseResponse only requires a type that extends RspModel, and two extra methods do not disturb that bound. A subclass with its own failure() method would clash, but that is probably not the case anywhere.

Comments have to move along with the behaviour. The header should mention the new way to branch, because it currently offers getRet() alone. I also want a short remark at the constants where the grouping is not obvious from position: the expired token, the start of the password and email codes, the lone try-again code, and the first login code in the 20000 range. Somebody extending one of those groups then learns that failureOf has to be considered as well.

A test should pin the whole table: the three login codes, the four busy codes and the eight input codes each give their group. It should also check that 1 gives NONE, that 0 and an arbitrary unknown number give OTHER, and that 100001 is not BUSY. One more case worth having calls setRet twice on the same object and checks that failure() follows the second value. Finally, for every value tried, failure() being NONE should agree with success().

@@ -2,7 +2,8 @@
  * Generic envelope for a server response, holding a payload of type T, an error code string, an
  * error message and the integer ret that success() tests against SUCCESS. The class also gathers
  * the known ret values as int constants grouped by numeric range, so callers can branch on
- * getRet() by name.
+ * getRet() by name, or on failure() when only the next step matters: sign in again, try later, or
+ * correct what was entered.
  */
 package com.melderel.com.factory.model.api;
 
@@ -34,6 +35,78 @@
      */
     public boolean success() {
         return ret == SUCCESS;
+    }
+
+    /**
+     * What the caller can do about this response, worked out from ret on each call. It is NONE
+     * exactly when success() is true, so an unset ret gives OTHER. Not named getFailure(), because
+     * a JSON mapper that goes by getters would take it for a property of the envelope.
+     */
+    public Failure failure() {
+        return failureOf(ret);
+    }
+
+    /**
+     * The same grouping for a bare ret value. Codes are listed by name and not by range, since the
+     * codes of one group lie in several ranges. Never returns null: any value without a case here,
+     * whether it has a constant or not, is OTHER.
+     */
+    public static Failure failureOf(int ret) {
+        switch (ret) {
+            case SUCCESS:
+                return Failure.NONE;
+
+            case ERROR_NO_LOGIN:
+            case ERROR_LOGIN_TIMEOUT:
+            case ERROR_LOGIN_TOKEN_EXPIRED:
+                return Failure.LOGIN;
+
+            case ERROR_SYSTEM_BUSY:
+            case ERROR_SYSTEM_BUSY_FOR_DATA:
+            case ERROR_SYSTEM_BUSY_FOR_DATA_PT:
+            case ERROR_TRY_AGAIN_LATER:
+                return Failure.BUSY;
+
+            case ERROR_NAME_OR_PASSWORD_WRONG:
+            case ERROR_OLD_PASSWORD_WRONG:
+            case ERROR_CONFIRM_PASSWORD_WRONG:
+            case ERROR_EMAIL_IS_NOT_EXIST:
+            case ERROR_VERIFICATION_CODE:
+            case ERROR_EMAIL_EMPTY:
+            case ERROR_EMAIL_IS_REGISTERED:
+            case ERROR_YOUR_EMAIL_IS_EMPTY:
+                return Failure.INPUT;
+
+            default:
+                return Failure.OTHER;
+        }
+    }
+
+    /**
+     * Groups of ret values that call for the same reaction. Switch on it with a default branch, so
+     * that a group introduced later is still handled.
+     */
+    public enum Failure {
+        /**
+         * The call succeeded, there is nothing to react to.
+         */
+        NONE,
+        /**
+         * There is no valid login any more; the user has to sign in again.
+         */
+        LOGIN,
+        /**
+         * The server is busy; the same request may succeed later.
+         */
+        BUSY,
+        /**
+         * Something the user entered was refused and can be corrected.
+         */
+        INPUT,
+        /**
+         * No shared reaction; look at getRet() or show getErrMsg().
+         */
+        OTHER
     }
 
 
@@ -94,6 +167,10 @@
     public static final int ERROR_SYSTEM_BUSY_FOR_DATA_PT = 100000;
     public static final int ERROR_SORRY_PLEASE_DONT_REPEAT = 100001;
     public static final int ERROR_ANTI_WEIGHT_INTERCEPTION = 100002;
+    /**
+     * Grouped as Failure.LOGIN, together with ERROR_NO_LOGIN and ERROR_LOGIN_TIMEOUT from the 20000
+     * range.
+     */
     public static final int ERROR_LOGIN_TOKEN_EXPIRED = 100003;
     public static final int ERROR_PARAMETER_CHECK_FAIL = 100005;
     public static final int ERROR_YOUR_EMAIL_IS_EMPTY = 100004;
@@ -103,12 +180,20 @@
      */
     public static final int ERROR_SYSTEM_BUSY_FOR_DATA = 10000;
     public static final int ERROR_CODE_INVALID = 10001;
+    /**
+     * From here to ERROR_EMAIL_EMPTY the codes are grouped as Failure.INPUT, and so are
+     * ERROR_EMAIL_IS_REGISTERED and ERROR_YOUR_EMAIL_IS_EMPTY. A new code about something the user
+     * typed needs a case in failureOf() too.
+     */
     public static final int ERROR_NAME_OR_PASSWORD_WRONG = 10002;
     public static final int ERROR_OLD_PASSWORD_WRONG = 10005;
     public static final int ERROR_CONFIRM_PASSWORD_WRONG = 10006;
     public static final int ERROR_EMAIL_IS_NOT_EXIST = 10007;
     public static final int ERROR_VERIFICATION_CODE = 10008;
     public static final int ERROR_EMAIL_EMPTY = 10009;
+    /**
+     * Grouped as Failure.BUSY, like the three ERROR_SYSTEM_BUSY codes.
+     */
     public static final int ERROR_TRY_AGAIN_LATER = 10010;
     public static final int ERROR_EMAIL_IS_REGISTERED = 10011;
     /**
@@ -138,6 +223,10 @@
      * Codes in the 20000 range, separate from both the 10000 and 100000 groups.
      */
     public static final int ERROR_SYSTEM_BUSY = 20000;
+    /**
+     * Grouped as Failure.LOGIN, as are ERROR_LOGIN_TIMEOUT below and ERROR_LOGIN_TOKEN_EXPIRED from
+     * the 100000 range.
+     */
     public static final int ERROR_NO_LOGIN = 20001;
 
     public static final int ERROR_LOGIN_TIMEOUT = 20002;
